The cost account exporter can only put the result of a single where clause into an XML document. Someone who wants several selections in one file, in a chosen order, has to fold them into one large condition and loses the grouping, or export several times and get several documents.

Callers should be able to hand over a list of where clauses and receive one document, with the matches of each clause in list order and the order-by applied within each clause. An account matching two clauses may appear twice. An empty list should give a document without accounts; a null list should be refused before any output. Single-clause exports must stay as they are.

The exporter takes exactly one where clause per document. The public override hands its sWhereClause straight to exportCostAccounts, and that routine writes the root header, makes one loadCostAccounts call, passes the iterator to writeObjects and writes the root footer. Header and footer are tied to a single load, so there is no way to get a second selection between them.

Two workarounds exist and both are poor. Calling the export twice on the same PrintStream with clauses A and B produces header, matches of A, footer, header, matches of B, footer, which is two documents run together and not one. Joining the conditions with OR gives one document, but the single order-by then sorts everything together, so the caller can no longer say that the matches of A come first. A long list of conditions also ends up as one ever larger clause.

What I want is a second public entry point, exportByWhereClauses, that accepts an array of clauses and yields one document. I prefer a separate name over an overload of exportByWhereClause because that method takes a String in the same position: a caller passing a literal null as the clause would face an ambiguous call between String and String[]. A distinct name keeps every present call compiling and bound to the same method.

The private routine is the right place for the real work. If I left it alone and wrote a sibling for the array case, the checks, the field resolution, the header and footer handling and the flush would all exist twice. Instead exportCostAccounts takes the array, and the existing override wraps its one clause in a one-element array. There is then a single path, and the single-clause case is simply the loop running once.

For an existing call the sequence has to stay identical. With the clause X and order-by Y, the present lines write the header, call loadCostAccounts with the fields, X and Y, write the objects and write the footer. Under the new lines the array holds only X, so the loop makes that same load with the same arguments and the same writeObjects call, between the same header and footer. A null clause also behaves as before: it becomes an array with one null element and reaches the loader as null, just as it does now. For that reason I do not check individual elements.

With the new method and the clauses A and B, the output is header, matches of A, matches of B, footer. Each load receives the same sOrderBy, so sorting holds within A and within B but not across them. That is the purpose of the feature and not a side effect, but it is easy to misread, so the method's comment says it outright.

Overlap needs a decision. If one account satisfies both A and B, it is loaded twice and written twice. Dropping repeats would mean remembering the identity of everything already written, and it would blur what each group contains. A caller who wants each account once can write clauses that do not overlap, or use one combined clause as today. I state the repetition in the comment so that nobody has to discover it in a file.

The two degenerate arrays differ. An empty array is a legitimate list of no selections; the loop does not run and the document consists of the header and the footer. A null array is a programming mistake, and without a check it would fail at the loop, after the header has already gone out. The routine promises that a failed check leaves the stream untouched, so the new check belongs beside the ones for session and stream and throws the same IllegalArgumentException. It comes after those two, so their messages still win when several arguments are wrong. The override can never trigger it, because it always builds an array.

I load and write clause by clause and do not collect all the iterators first. Loading everything up front would spare the caller a truncated document when a later load fails, but it would also move the load ahead of the header for single-clause exports and change what they leave on the stream after an error. It would also keep several iterators alive at once. The cost is that a failure on B leaves the header and the matches of A without a footer, so the comment about the missing footer has to mention the earlier objects too. The finally block still flushes in every case.

The fields are resolved once, before the loop, so every clause is loaded and written with the same field set and the groups in a document have the same shape. One thing still has to be checked: that writeObjects can be called repeatedly between one header and one footer. It receives the stream, the iterator, a literal 1 and the field set on each call, so it probably just writes the objects it is given, but a two-clause export should confirm it.

Tests should pin down that a single-clause export produces the same bytes through either method, that two clauses give one header and one footer with the groups in array order, and that reversing the array reverses the groups. They should also cover an account matched by both clauses appearing twice, an empty array giving a document without accounts and without any load, and a null array throwing before anything reaches the stream. A load that fails on the second clause should still end with a flush.

@@ -1,10 +1,10 @@
 /*
- * Exports CostAccount objects chosen by a where clause and order-by as one XML document on a
- * caller-supplied PrintStream. The public override delegates to a private routine. That routine
- * validates the session and stream, then resolves the export field set from the requested,
- * configured and writable fields. It loads matching cost accounts through the session's enterprise
- * load manager and writes the header, the objects and the footer in that order. Flushing happens
- * whether or not a step throws.
+ * Exports CostAccount objects chosen by one where clause, or by several in turn, as one XML
+ * document on a caller-supplied PrintStream. Both public methods delegate to a private routine.
+ * That routine validates the session, stream and where clauses, then resolves the export field set
+ * from the requested, configured and writable fields. It writes the header, then loads and writes
+ * the matching cost accounts of each where clause through the session's enterprise load manager,
+ * and ends with the footer. Flushing happens whether or not a step throws.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -45,14 +45,34 @@
         exportCostAccounts(
             ps,
             fields,
-            sWhereClause,
+            new String[] { sWhereClause },
+            sOrderBy);
+    }
+
+    /**
+     * Exports the cost accounts matched by each where clause into one XML document. The clauses
+     * are run in array order, and sOrderBy sorts only within the result of each clause. A cost
+     * account matched by more than one clause is written once for each of them. An empty array
+     * gives a document without cost accounts; a null array is rejected before any output.
+     */
+    public void exportByWhereClauses(
+        PrintStream         ps,
+        String[]            fields,
+        String[]            sWhereClauses,
+        String              sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportCostAccounts(
+            ps,
+            fields,
+            sWhereClauses,
             sOrderBy);
     }
 
     private void exportCostAccounts(
         PrintStream             ps,
         String[]                fields,
-        String                  sWhereClause,
+        String[]                sWhereClauses,
         String                  sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
@@ -64,27 +84,34 @@
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
 
+        if (sWhereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not be null.");
+
         Set<String> hsFields = resolveFields(
             fields,
             getExportFields(),
             CostAccount.getWritableFields(),
             false,
             false);
-        // The loader receives the same field list that writeObjects later uses to write each
-        // object.
+        // The fields are resolved once for all where clauses. The loader receives the same field
+        // list that writeObjects later uses to write each object.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
         try
         {
-            // Because this runs before the load, an exception in loading or writing leaves a
-            // header without a matching footer.
+            // Because this runs before the first load, an exception in loading or writing leaves
+            // a header, and the objects of any earlier where clauses, without a matching footer.
             writeRootHeader(ps);
 
-            BOIterator<CostAccount> boi =
-                session.getEnterpriseLoadManager().
-                loadCostAccounts(fields, sWhereClause, sOrderBy);
+            for (String sWhereClause : sWhereClauses)
+            {
+                // Each result is written before the next where clause is loaded.
+                BOIterator<CostAccount> boi =
+                    session.getEnterpriseLoadManager().
+                    loadCostAccounts(fields, sWhereClause, sOrderBy);
 
-            writeObjects(ps, boi, 1, hsFields, null);
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             writeRootFooter(ps);
         }
